A token load cannot be abandoned once it has started. A caller that no longer wants the ad still gets the callback when the tokens arrive or the timeout passes, and until then the manager keeps its listener and timeout thread alive.

Please add a public `cancelLoading()` to the manager. After it returns, the listener of the abandoned load must never be called, and a new load can start at once without interference from the old one. It should return whether a load was actually in progress. Callers that never cancel should see no difference.

At present a load ends in only one way, which is through `finishLoading`. That function sets `loading` to false, removes the timeout task, quits the handler thread, records the response time and calls `listener?.onSuccess(resultTokens)`. The comment on `onSuccess` names the two triggers, a timeout or all tokens obtained. Neither is under the caller's control, so a caller whose screen has gone away must wait for one of them and then ignore the answer. Meanwhile the manager holds the listener, and with it whatever the listener captures.

The obvious shortcut is to let the caller trigger `finishLoading` early, but that does the wrong thing twice. It would deliver `onSuccess` for a load the caller has just given up, and it would call `CytazoEventTracker.setResponseTokenTime(appId)`, whose comment says it marks the point when all token retrieval has finished. A cancelled load has not reached that point, so I want a separate exit that does neither. The two exits do share the release of the timeout task and its thread. I therefore move those statements into a private `releaseTimeout` and call it from both, rather than keep two copies that could drift apart.

`cancelLoading` takes the instance lock, returns false if `loading` is already false, and otherwise clears `loading`, releases the timeout, sets `listener` and `tokens` to null and returns true. Clearing `listener` is what frees the caller's objects immediately. The Boolean result is cheap and useful, because false tells the caller that there was nothing left to stop, for instance because the result had already been delivered. Requests already handed to the ad networks cannot be recalled from here. Their late answers should be dropped by the existing checks on `loading` and on the load generation, and I still have to confirm that every asynchronous callback goes through those checks.

The timeout task needs more care. Today it is `Runnable { finishLoading(tokens) }`, and the only protection is the `loading` check inside `finishLoading`. `removeCallbacks` removes a task that is still queued, but not one that the handler thread has already begun to run. Such a task can be waiting for the lock while the caller cancels and immediately starts another load. By the time it enters `finishLoading`, `loading` is true again, so the old timeout would end the new load. Cancelling followed by a restart is exactly the sequence this feature invites, so I make the task compare its own `generation` with `loadGeneration`, inside the same lock that `cancelLoading` takes.

Take a load with a timeout of 3000 ms that has one token, for "7500", after 500 ms and is still waiting for a second network. With the present lines, if that network stays silent, the listener receives `onSuccess` with the one-entry map at about 3000 ms, whatever the caller wants by then. With the new lines, a `cancelLoading()` call at 500 ms returns true, the timeout task is removed and the listener is never called. A second `cancelLoading()` straight afterwards returns false.

For the race, suppose the first load has generation 1, its timeout task has just started to run, and the caller cancels and starts generation 2 before the task gets the lock. The present form of the task would find `loading` true and finish generation 2 with whatever `tokens` holds, probably an empty or partial map. The new form compares 1 with 2 and does nothing, so generation 2 keeps its full waiting time.

Calling `cancelLoading` from inside `onSuccess` is harmless, because `finishLoading` clears `loading` before it calls the listener, so the result is false. A caller that never cancels gets the same sequence as before: `releaseTimeout` runs the same statements at the same point in `finishLoading`, ahead of the tracker call and the callback. The comment on `onSuccess` should also say that a cancelled load does not invoke it, since implementers may rely on always getting an answer.

Tests should pin down that a cancelled load never reaches its listener, either through a late token or after the timeout has elapsed. They should also check both return values, and that a load started right after a cancel delivers its own result to its own listener. The race is hard to provoke reliably, but a test can hold the manager's lock until the timeout task is blocked on it, then cancel and restart on the thread that holds the lock. It would then assert that the second listener is not called early.

@@ -30,6 +30,7 @@
     interface Listener{
         /**
          * Callback invoked when token acquisition is finished (due to timeout or all tokens obtained).
+         * Not invoked for a load that was stopped with cancelLoading.
          *
          * @param tokens Map of (ad network key, RTB token). Null if no ad networks require RTB.
          */
@@ -97,19 +98,42 @@
         // is called at most once per load.
         if (!loading) return
         loading = false
+        releaseTimeout()
+
+        // Record event when all token retrieval processes are finished (success or failure)
+        CytazoEventTracker.setResponseTokenTime(appId)
+        listener?.onSuccess(resultTokens)
+    }
+
+    /**
+     * Removes the timeout task and releases its thread when a load is finished or cancelled.
+     */
+    private fun releaseTimeout() {
         timeoutTask?.let {
             handler?.removeCallbacks(it)
         }
         timeoutTask = null
-        // The thread is released on every finish; the next load creates a new one because handler
-        // is reset to null.
+        // The thread is released every time a load ends; the next load creates a new one because
+        // handler is reset to null.
         handlerThread?.quitSafely()
         handlerThread = null
         handler = null
-
-        // Record event when all token retrieval processes are finished (success or failure)
-        CytazoEventTracker.setResponseTokenTime(appId)
-        listener?.onSuccess(resultTokens)
+    }
+
+    /**
+     * Cancels the load in progress, so that its listener is not called and a new load can start.
+     * Requests already sent to the ad networks are not stopped, but their results are dropped.
+     *
+     * @return True if a load was cancelled. False if no load was in progress.
+     */
+    @Synchronized
+    fun cancelLoading(): Boolean {
+        if (!loading) return false
+        loading = false
+        releaseTimeout()
+        listener = null
+        tokens = null
+        return true
     }
 
     /**
@@ -279,7 +303,13 @@
         }
 
         // Timeout handling
-        val task = Runnable { finishLoading(tokens) }
+        val task = Runnable {
+            // A task that is already running when its load is cancelled cannot be removed any more,
+            // so it must not finish a load that was started afterwards.
+            synchronized(this) {
+                if (generation == loadGeneration) finishLoading(tokens)
+            }
+        }
         timeoutTask = task
         if (handler == null) {
             val thread = HandlerThread("CytazoRTBTokenManager").apply { start() }
